The interactive session only takes commands typed on standard input. To replay a known path through the app, you have to pipe a file into it. The session then ends as soon as the file runs out, so you cannot keep exploring by hand afterwards. A note line in such a file is treated as an unknown command and prints the help text. A failing step does not stop the steps after it, and the output never shows which command produced which screen. I want to name a command script, either at start-up or during the session. It should run first, show each command, skip comments, report failures with their line and stop at them, and then hand over to typing.

The session loop in run reads one line at a time from a UTF-8 reader over System.in. It splits each line into at most three words and dispatches on the first word. After every handled command it prints the current screen. The loop ends when readLine returns null, and then it stops the plug and the cloud stand-in. Nothing else feeds the loop. main receives args but never looks at them. It only sets the Robolectric property, starts the broker, hands the single test method to JUnitCore, and then prints any failures and exits with the result.

This makes repeatable runs awkward. Reaching a screen deep in the app takes a fixed prefix of taps, types and waits, and the only way to replay that prefix is to redirect a file into standard input. Redirecting has several effects. First, end of file is end of input, so the loop exits straight after the last scripted command and tears down the plug and the cloud, and the user cannot continue by hand. Second, a line such as "# open the device list" reaches the switch with "#" as its first word. The default branch prints the help text and skips the screen printout. Third, if an early step fails, for example tapping a label that is not on screen yet, the catch prints "! " plus the exception and the loop goes on to feed later steps to the wrong screen. Fourth, the typed command is never echoed, so in the output only the screen printouts separate one step from the next.

The arguments cannot simply be passed into run, because JUnit calls run with no parameters inside Robolectric's sandbox. The file already solves the same problem for the broker URL. LocalBroker.start sets a system property before runClasses, and run reads it back with System.getProperty. I follow that pattern. main puts its first argument into a new system property before JUnitCore builds the runner, and run reads it. I do the existence check in main, before the broker starts. A mistyped path then prints "! no script file: PATH" and exits with status 2. That is distinct from the 0 and 1 that main already uses for a passed or failed run, and it avoids starting the broker, cloud and Robolectric for nothing.

I also want the same thing during a session, so that a half-explored state can be pushed along by a prepared script. That calls for a "script FILE" command. To keep one mechanism instead of two, both entry points put commands into a deque of pending entries. Each entry is a two-element array holding the place the command came from, as "FILE:N", and the command text. At the top of the loop, a pending entry is taken first. Only when the deque is empty does the loop read a typed line. The end-of-input condition therefore still applies only to standard input. The old while header folded the read and the null test together. I replace it with a loop that picks the source first and breaks on a null typed line. That keeps the existing comment about falling through to the cleanup true, and I extend the comment to say that typing goes on after a script.

Another option is a SequenceInputStream that chains the script file ahead of System.in. It is a smaller change, but the loop could no longer tell where a line came from. I need that to echo script commands, to attach line numbers to failures, and to stop a script on failure. A nested class for the pending entries would read slightly better than a String array. But the file has no nested types, and a two-slot array stays local to the loop, so I keep the array.

Reading a script is one static helper. It reads all lines as UTF-8, the same reason the typed input is UTF-8: Chinese labels in a script must match the text on screen. It trims each line, skips blank lines and lines starting with "#", and numbers the rest by their line in the file, counting from 1. Skipping blank lines differs from typing, where an empty line reprints the screen. In a script that reprint is noise, because the screen already prints after every command. The typed path is untouched: a typed "#" line still prints the help text, as it does today.

Each script command is echoed as "> " plus the command before it runs, so the output reads as a transcript. A failure gets the place prefixed to the message, so the catch prints "! FILE:N: " plus the exception instead of just "! " plus the exception. A typed failure prints exactly as before, because the prefix is empty when the line was typed. When a scripted command fails and more commands from that script are still pending, the loop prints how many it skips, clears the deque, and returns to typing. Later steps of a script almost always depend on the earlier ones having landed on the expected screen.

An unknown command in a script still goes to the default branch. It prints the help text and continues, just as typed input does. Because that branch uses continue, it never reaches the catch, so it does not stop the script. I leave it that way: the help text makes the mistake obvious, and the branch stays the same for both sources. "quit" inside a script still returns after stopping the plug and cloud, which is the natural way for a script to end the session entirely.

The "script" case reads the rest of the line as a path and adds the file's commands to the deque. A typed "script" command can only run when the deque is empty, so appending puts them next in line. I refuse "script" from within a script with an IllegalStateException. A file that names itself would otherwise refill the queue forever. Refusing also keeps the numbering of the current script meaningful. Since the refusal is thrown from inside the try, it takes the usual failure path and stops the enclosing script. An unreadable file in a typed "script" command becomes the usual "! " message. An unreadable start-up script, for instance one that vanishes between main's check and run's read or is not valid UTF-8, is printed as "! script PATH not read: " plus the error, and the session goes on interactively rather than failing the test. The plug and cloud are then still stopped at the end.

Here is an example. A script named at start-up holds "# to the list", then "tap 设备", then an empty line, then "tap 智能插座", then "wait 2". Today, piping that file in prints the help text for the first line and reprints the screen for the empty one. If "设备" is not on screen, it prints "! " plus the exception and still taps and waits. Then it hits end of input and shuts everything down. With the change, the comment and empty line are skipped and "> tap 设备" is echoed. If that tap fails, the output shows "! FILE:2: " plus the exception, where FILE is the path as given, then "! script stopped, 2 command(s) skipped", then the next typed line is read. If every step works, each one is echoed before its screen, and the prompt-free loop then waits on standard input as usual.

Besides the loop, other things need updating. The imports gain the nio file and charset classes and the deque and list types. The help text gains "script FILE". The catch comment changes to describe the prefix and the stop. The file's header comment and the class Javadoc currently say the session reads typed commands until quit or end of input, and they change to mention the script that comes first.

A test should pin down four things. Commented and blank lines never reach the switch. A failure in a script reports the 1-based line number in the file and empties the remaining queue. Typed lines produce exactly the old output, with no echo and no prefix. "script" inside a script is refused without looping.

@@ -4,7 +4,9 @@
  * simulated plug, and links the plug to the broker through the dtcloud.mqtt_broker property that
  * LocalBroker.start set. It then fakes the phone's Wi-Fi, location, accelerometer, storage and
  * media store, launches the app through AppDriver, and loops reading commands until quit or end of
- * input.
+ * input. A command script, named as main's first argument or with the script command, runs before
+ * any typed line: its commands are echoed, blank and # lines are left out, and a failing command
+ * stops the rest of its script, after which typing goes on.
  */
 package com.brilevan.ucanwell.start;
 
@@ -31,6 +33,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import cloudstub.CloudServer;
 import standin.wifiplug.SimulatedSmartPlug;
@@ -39,7 +48,8 @@
  * The start: runs the app in Robolectric from the manifest's launcher, with the cloud stand-in, the
  * MQTT broker and the simulated Wi-Fi plug up, the phone on a Wi-Fi network, with a network location, an
  * accelerometer and a photo in its gallery;
- * prints each screen it reaches and takes typed actions on standard input, one a line.
+ * prints each screen it reaches and takes typed actions on standard input, one a line, after running
+ * any command script given as the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,6 +58,15 @@
         // Set before JUnitCore builds the Robolectric runner, so the runner sees it when it
         // starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // A script named on the command line is passed to run through a system property, like the
+        // broker URL; a missing file ends the start before anything is brought up.
+        if (args.length > 0) {
+            if (!new File(args[0]).isFile()) {
+                System.out.println("! no script file: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty("appstart.script", args[0]);
+        }
         // This must come before runClasses, because run reads the broker URL from the system
         // property that start sets.
         System.out.println("MQTT broker at " + LocalBroker.start());
@@ -99,9 +118,35 @@
         System.out.print(app.describe());
         // Input is read as UTF-8 so that typed Chinese labels match the text on screen.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+        // Commands still to run from a script, each with the place it came from ("FILE:N"); they
+        // run before any typed line is read.
+        Deque<String[]> pending = new ArrayDeque<>();
+        String script = System.getProperty("appstart.script");
+        if (script != null) {
+            try {
+                pending.addAll(readScript(script));
+            } catch (Exception e) {
+                System.out.println("! script " + script + " not read: " + e);
+            }
+        }
         String line;
-        // At end of input the loop exits and falls through to the cleanup below.
-        while ((line = in.readLine()) != null) {
+        String from;
+        // At end of input the loop exits and falls through to the cleanup below; a script only
+        // comes first, so typing goes on after it.
+        while (true) {
+            if (!pending.isEmpty()) {
+                String[] next = pending.removeFirst();
+                from = next[0];
+                line = next[1];
+                // Each script command is echoed, so the output shows what ran.
+                System.out.println("> " + line);
+            } else {
+                from = null;
+                line = in.readLine();
+                if (line == null) {
+                    break;
+                }
+            }
             String[] w = line.trim().split(" ", 3);
             // Everything after the command, inner spaces kept, for the commands that take a single
             // argument.
@@ -130,6 +175,14 @@
                     case "xiaobai": app.xiaobai(); break;
                     case "sensor": app.sensor(rest); break;
                     case "wait": app.waitSeconds(Double.parseDouble(w[1])); break;
+                    // Queues the commands of a script file; only typed, so a script cannot load
+                    // itself over and over.
+                    case "script":
+                        if (from != null) {
+                            throw new IllegalStateException("a script cannot run another script");
+                        }
+                        pending.addAll(readScript(rest));
+                        break;
                     // These do nothing here; the loop still prints the screen below.
                     case "screen": case "": break;
                     // Returns at once, so it stops the plug and cloud itself instead of reaching
@@ -137,11 +190,17 @@
                     case "quit": plug.stop(); CloudServer.stop(); return;
                     // continue skips the screen printout after the help text.
                     default: System.out.println("commands: tap ID, hold ID, swipe ID DX DY, type ID TEXT, back, wait SECONDS,"
-                            + " scan TEXT, js QUERY, wifi SSID, xiaobai, sensor NAME, shake, restart, screen, quit (ID: a view id or the text shown, ID@N the N-th in sight)"); continue;
+                            + " scan TEXT, js QUERY, wifi SSID, xiaobai, sensor NAME, shake, restart, script FILE, screen, quit (ID: a view id or the text shown, ID@N the N-th in sight)"); continue;
                 }
             } catch (Exception e) {
-                // Any failed command is printed, and the loop keeps reading.
-                System.out.println("! " + e);
+                // Any failed command is printed, with its script place if it came from one, and the
+                // loop keeps reading. A failed script command drops the rest of its script, since
+                // the later commands rest on it.
+                System.out.println("! " + (from != null ? from + ": " : "") + e);
+                if (from != null && !pending.isEmpty()) {
+                    System.out.println("! script stopped, " + pending.size() + " command(s) skipped");
+                    pending.clear();
+                }
             }
             // The current screen is printed after every handled command.
             System.out.print(app.describe());
@@ -149,4 +208,22 @@
         plug.stop();
         CloudServer.stop();
     }
+
+    /**
+     * Reads a command script for the session, read as UTF-8 like typed input: one command a line,
+     * as typed, with blank lines and lines starting with # left out. Each entry holds the place it
+     * came from ("FILE:N", N counted from 1) and the command.
+     */
+    private static List<String[]> readScript(String path) throws Exception {
+        List<String[]> commands = new ArrayList<>();
+        List<String> lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i).trim();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            commands.add(new String[] {path + ":" + (i + 1), text});
+        }
+        return commands;
+    }
 }
